The signal strength row in the status list shows only a bare figure such as "-67 dBm". Most people reading the screen cannot tell whether that is good or bad. The row should also say, in a short Chinese word in brackets after the unit, whether the signal is strong, medium or weak. Count -60 dBm and above as strong, -80 dBm and above as medium, and anything lower as weak. The figure and unit stay as they are. A reading that is not a number, or is zero or higher, should show exactly what it shows today, with no word added.

The text of this row comes from formatDbm, which takes whatever the signal state holds and appends " dBm". That is correct but leaves the interpretation to the reader. The scale is negative and logarithmic, so a larger-looking figure means a worse signal, and someone who does not work with radio easily reads -85 as better than -55. Nothing in the function gives a hint, so the gap is in the label and not in the data.

I want the hint to live in the same text, after the unit. The obvious alternative is to signal quality through the colour of the value, which the header describes as grey entry 50. Colour alone is weak for anyone who cannot distinguish the shades. It would also mean knowing the reading while the row is being composed, whereas the comment by the provider says the signal value is read only when StatusItem invokes it. Putting the word into the label keeps that arrangement: the rating is worked out at the same late moment as the figure, and a new reading needs no new provider.

The function should fetch the reading once and use that one value for both the figure and the rating. If it asked the state twice, a change between the two calls could produce a figure from one reading and a word from another. Holding it in a local Object also suits the existing comment, which speaks of whatever the signal state holds. The concatenation with " dBm" gives the same characters as before, since it still goes through the ordinary string conversion.

Because the present code makes no assumption about the type, the rating should not either. The state probably holds an integer, but it could equally hold text. Parsing the string form as a double covers both, and decimals as well. When parsing fails, the rating method returns null and formatDbm returns the plain text. A null reading takes that route too: its string form is "null", which does not parse, so the row reads "null dBm" as it does now. Improving that text is a separate question and I leave it alone.

Zero and positive figures need a decision. A received signal at or above 0 dBm is not realistic, and zero is probably what a state holds before any measurement arrives. Calling that strong would be misleading, so it stays unrated. I write the check as a negated less-than, because a NaN makes every comparison false and would otherwise fall through all the tests and come out as weak.

For the limits I choose -60 and -80, both inclusive, as named constants at the top of the class. They are a common rule of thumb and not something derived from this device, so whoever knows the hardware should confirm them; keeping them together makes tuning a one-line matter. Three levels seem enough for a status line. The words are 强, 中 and 弱, single characters that keep the label short, though it still has to be checked that StatusItem has room for the extra width.

With a reading of -67, the present code gives "-67 dBm" and the new code gives "-67 dBm (中)". With -60 the result goes from "-60 dBm" to "-60 dBm (强)", and -81 becomes "-81 dBm (弱)". A reading of 0 gives "0 dBm" both before and after. LoopbackScreenKt builds the row with new SignalStrengthContent(uiState, colors, counter), and that call needs no adjustment, since the constructor takes nothing new.

A test should pin the edges first: -60 strong, -61 medium, -80 medium, -81 weak. It should also cover 0, a NaN and a text that is not a number, each returning the figure and unit alone, and a numeric string such as "-67" being rated the same as the integer. The header and the comments on the label and its provider describe only the unit or the value today, so they have to mention the rating as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the signal strength row. It takes a background from the shared two-colour rotation, shows
- * a fixed title, and supplies a label provider appending a dBm unit, with the value in grey entry
- * 50. invoke is the entry LazyColumn calls and delegates to renderSignalStrength.
+ * a fixed title, and supplies a label provider appending a dBm unit and, for a usable reading, a
+ * strong, medium or weak rating, with the value in grey entry 50. invoke is the entry LazyColumn
+ * calls and delegates to renderSignalStrength.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 final class SignalStrengthContent
 implements Function3 {
+    // Lowest readings, in dBm, that still count as strong and as medium.
+    private static final double STRONG_MIN_DBM = -60.0;
+    private static final double MEDIUM_MIN_DBM = -80.0;
+
     final LoopbackViewModel.UiState uiState;
     final List colors;
     final AlternatingCounter counter;
@@ -27,10 +32,39 @@
     }
 
     /**
-     * Appends the unit to whatever the signal state holds; for example, -67 becomes "-67 dBm".
+     * Appends the unit to whatever the signal state holds, then the rating if there is one; for
+     * example, -67 becomes "-67 dBm (中)" and 0 becomes "0 dBm".
      */
     private static final String formatDbm(LoopbackViewModel.UiState uiState) {
-        return uiState.getSignalStrength().getValue() + " dBm";
+        // Read once, so that the figure and its rating always belong together.
+        Object reading = uiState.getSignalStrength().getValue();
+        String text = reading + " dBm";
+        String rating = rateSignal(reading);
+        return rating == null ? text : text + " (" + rating + ")";
+    }
+
+    /**
+     * Rates a reading as strong, medium or weak. Returns null for a reading that is not a number
+     * or is not below zero, since neither is a plausible received strength.
+     */
+    private static final String rateSignal(Object reading) {
+        double dbm;
+        try {
+            dbm = Double.parseDouble(String.valueOf(reading));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN is left unrated as well.
+        if (!(dbm < 0.0)) {
+            return null;
+        }
+        if (dbm >= STRONG_MIN_DBM) {
+            return "强";
+        }
+        if (dbm >= MEDIUM_MIN_DBM) {
+            return "中";
+        }
+        return "弱";
     }
 
     @Override
@@ -63,7 +97,7 @@
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(1860674649);
             // The provider is rebuilt only when the UiState instance changes; the signal value is
-            // read when StatusItem invokes it.
+            // read and rated when StatusItem invokes it.
             boolean invalid$iv = $composer.changedInstance(this.uiState);
             LoopbackViewModel.UiState uiState = this.uiState;
             Object value$iv2 = $composer.rememberedValue();
